Sponsored ads in the timeline can only be acted on by tapping the action button, which opens the link straight away. There is no way to keep the ad's link for later or to paste it elsewhere, and the overflow menu only offers Hide. People who want to save or forward an ad should be able to copy its link from the overflow menu, and also by long-pressing the action button. The copied link must be exactly the one the button would open, and copying should count as an ad action in analytics like a click does. Session ads have no link and stay as they are.

Today bindView works out the link for the action button inline, inside the branch that runs for every ad type except SPONSOR_ADS_SESSION. It starts from adAttrs.url. App ads switch to adAttrs.googlePlay even when that is empty. Document ads switch to adAttrs.fileurl only when it is non-empty. The result is copied into the final local clickUrl so that the click lambda can capture it. The click reports an ad action through the activity's KeenHelper and then calls IntentUtils.openBrowser. The overflow popup built by moreButton holds a single Hide item that saves an AdsHideBriefcase. So the link is used once, for opening the browser, and there is no way to get at it otherwise.

To copy the link I need the same link in two more places: the long-press handler on the button and the popup. Writing the type rules out a second and third time would let them drift apart. A copy that differs from what the button opens would be a subtle bug, for example the plain url copied for a document ad that actually opens fileurl. So I pull the rules into one private method, resolveClickUrl, which takes the advertisement and returns the link. It keeps the present order exactly. App ads return googlePlay unconditionally. Document ads return fileurl when TextUtils.isEmpty says it is not empty. Everything else falls through to url. For a session holder it returns null, because those holders hide the button and have no link to offer. The check reads the final adsType field, so one holder always gets the same answer.

In bindView, resolveClickUrl replaces the inline block, and its result is still held in the final local clickUrl. The click listener keeps its body word for word, so opening and reporting behave exactly as before. I drop the comment about copying into a final local because url is reassigned, since nothing is reassigned any more. A short note takes its place: the link is resolved once per bind, so that the click and long-click handlers agree.

The long press goes on the same button, set in the same branch right after the click listener. Like the click listener, it is replaced on every bind, so a recycled holder never keeps the previous ad's link. If clickUrl is empty it returns false and leaves the press unconsumed. That matters for app ads whose googlePlay link is empty. There is nothing useful to copy, and consuming the press would swallow it silently. Otherwise it copies the link and returns true. Session holders never reach this branch and never get a long-click listener. Their button is GONE in any case.

For the popup, I considered reusing the clickUrl captured at bind time. The moreButton listener, though, follows the convention the field comment on mAdvertisement describes: listeners read state when they fire. So the popup calls resolveClickUrl(mAdvertisement) when it opens. The answer is the same as at bind time, because the listener is set on every bind. Reading it at event time keeps the pattern consistent. The Copy URL item is added only when that link is non-empty, and it comes after Hide, so Hide stays the first entry and keeps its behaviour. Both item lambdas name their parameter item, but they are siblings, so they do not clash.

The menu title needs a string. The file only uses R.string.hide from the app's resources. Instead of inventing an app resource, I use the platform's android.R.string.copyUrl, which exists on every API level, is already localised, and reads as Copy URL. It has to be written fully qualified, because R here is the app's own class.

The copying itself lives in copyLinkToClipboard(Context, String). It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). If no service comes back it returns without doing anything. Otherwise it sets a plain-text ClipData whose label is the ad caption, or the url itself when the caption is empty. The caption is read as a CharSequence, because setText already accepts it as one, and it is read directly from attrs. The rest of bindView already assumes attrs is present. The method needs imports for android.content.ClipData and android.content.ClipboardManager, which sit next to the existing Context import. I use the android.content ClipboardManager rather than the deprecated android.text one, since it offers setPrimaryClip.

On analytics: the class comment says clicks report through KeenHelper before navigating or opening a link. Copying a sponsor's link is the same kind of engagement as opening it. So copyLinkToClipboard calls keenHelper.reportAdsAction with mAdvertisement and the adapter's attendee id, exactly as fillSession already does with the holder's keenHelper field. It reports only after the clip has been set, so a missing clipboard service produces no phantom action. Because the action is reported in this one method, the long press and the menu item cannot disagree about reporting.

I considered a toast to confirm the copy, but that would need a message string the file has no access to. I also considered offering a copy item for session ads made from the session title and time. Session ads have no link, though, and the task is about links, so their popup stays exactly as it is today.

Here is a document ad with url set to a page address and an empty fileurl. Today the button opens the page address, the overflow shows only Hide, and a long press does nothing. Afterwards the button still opens the page address. A long press copies that same address and reports one ad action. The overflow shows Hide followed by Copy URL, which does the same as the long press. If the same ad's fileurl were non-empty, the button, the long press and the menu would all use fileurl.

An app ad whose googlePlay is empty still opens the browser with an empty link on click, which is unchanged. Its long press is not consumed, and its popup still holds only Hide. A SPONSOR_ADS_SESSION ad keeps the hidden button, the container click into the session fragment, and a popup with only Hide.

The comments need care. The class header gains a sentence saying links can be copied from the more menu or by a long press, and that copying reports the same ad action. The comment above moreButton said the popup offers one Hide item, which would now be false. It becomes: a Hide item always, and a Copy URL item after it when the ad's link is non-empty. The explanation of the type rules moves from bindView onto resolveClickUrl, including the document example, and gains the session case.

Callers are unaffected. TimeLineAdapter constructs the holder with the adapter, the parent and the entry type, and the constructor is untouched. No field is renamed, and both new methods are private.

Tests should pin down resolveClickUrl for each type: an app ad with an empty googlePlay returns the empty string, not url. A document ad with an empty fileurl returns url, and one with a non-empty fileurl returns fileurl. An ad of any other type returns url, and a session holder returns null. On a bound holder, a long press with a non-empty link should put exactly that text on the clipboard and report one ad action, and a long press with an empty link should return false and report nothing. The popup should contain two items for a banner ad with a link and one for a session ad, and Hide should be first in both.

@@ -5,10 +5,14 @@
  * each item the recycled holder shows, fills the frame and lazily binds one or two small nested
  * holders to the inner views. Gallery pages keep their selected position in the adapter's custom
  * store keyed by ad id, and session ads hand bookmark handling to a reminder controller. Clicks
- * report analytics through KeenHelper before navigating or opening a link.
+ * report analytics through KeenHelper before navigating or opening a link. An ad's link can also
+ * be copied to the clipboard from the more menu or by long-pressing the action button; copying
+ * reports the same ad action as opening it.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -268,21 +272,8 @@
         if (adsType != TimeLineItem.EntryType.SPONSOR_ADS_SESSION) {
             button.setVisibility(View.VISIBLE);
 
-            // The target URL depends on the ad type. App ads use the googlePlay link even when it
-            // is empty. Document ads use fileurl only when it is non-empty and otherwise keep url;
-            // for example, a document ad with an empty fileurl opens url.
-            String url = adAttrs.url;
-            if ("ads.app".equals(mAdvertisement.type)) {
-                url = adAttrs.googlePlay;
-            } else if ("ads.document".equals(mAdvertisement.type)) {
-                if (!TextUtils.isEmpty(adAttrs.fileurl)) {
-                    url = adAttrs.fileurl;
-                }
-            }
-
-            // Copied into a final local because url is reassigned above and the lambda can only
-            // capture an effectively final variable.
-            final String clickUrl = url;
+            // The link is resolved once per bind, so the click and long-click handlers agree on it.
+            final String clickUrl = resolveClickUrl(mAdvertisement);
 
             button.setText(adAttrs.button);
             button.setOnClickListener(v -> {
@@ -290,6 +281,15 @@
                 getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity().getKeenHelper()
                         .reportAdsAction(mAdvertisement, getBaseSocialContentAdapter().getMyAttendeeId());
                 IntentUtils.openBrowser(context, clickUrl);
+            });
+            // A long press copies the link instead of opening it. Without a link there is nothing
+            // to copy, so the press is left unconsumed.
+            button.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(clickUrl)) {
+                    return false;
+                }
+                copyLinkToClipboard(context, clickUrl);
+                return true;
             });
         } else {
             // Session ads hide the action button; fillSession makes the whole container the click
@@ -302,8 +302,9 @@
             fillSession(mAdvertisement);
         }
 
-        // The popup offers one Hide item, which saves an AdsHideBriefcase for this ad id locally
-        // and returns true to consume the click.
+        // The popup always offers a Hide item, which saves an AdsHideBriefcase for this ad id
+        // locally and returns true to consume the click. Ads whose action button has a non-empty
+        // link also get a Copy URL item after it.
         moreButton.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
             final Menu menu = popupMenu.getMenu();
@@ -314,8 +315,37 @@
                         .saveLocal(new AdsHideBriefcase(mAdvertisement.id));
                 return true;
             });
+            // Resolved when the menu opens, so it matches the ad bound at that moment.
+            final String linkUrl = resolveClickUrl(mAdvertisement);
+            if (!TextUtils.isEmpty(linkUrl)) {
+                final MenuItem copyItem = menu.add(context.getString(android.R.string.copyUrl));
+                copyItem.setOnMenuItemClickListener(item -> {
+                    copyLinkToClipboard(context, linkUrl);
+                    return true;
+                });
+            }
             popupMenu.show();
         });
+    }
+
+    /**
+     * Returns the link the action button opens, or null for session ads, which have no action
+     * button. The link depends on the ad type. App ads use the googlePlay link even when it is
+     * empty. Document ads use fileurl only when it is non-empty and otherwise keep url; for
+     * example, a document ad with an empty fileurl opens url. Other types use url.
+     */
+    private String resolveClickUrl(Advertisement adv) {
+        if (adsType == TimeLineItem.EntryType.SPONSOR_ADS_SESSION) {
+            return null;
+        }
+        final Advertisement.AdAttrs adAttrs = adv.attrs;
+        if ("ads.app".equals(adv.type)) {
+            return adAttrs.googlePlay;
+        }
+        if ("ads.document".equals(adv.type) && !TextUtils.isEmpty(adAttrs.fileurl)) {
+            return adAttrs.fileurl;
+        }
+        return adAttrs.url;
     }
 
     /**
@@ -387,6 +417,23 @@
     }
 
     /**
+     * Puts the link on the system clipboard as plain text, labelled with the ad caption or, when
+     * the caption is empty, with the link itself. A successful copy reports an ad action for the
+     * currently bound ad, like opening the link does.
+     */
+    private void copyLinkToClipboard(Context context, String url) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        final CharSequence caption = mAdvertisement.attrs.caption;
+        final CharSequence label = TextUtils.isEmpty(caption) ? url : caption;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        keenHelper.reportAdsAction(mAdvertisement, getBaseSocialContentAdapter().getMyAttendeeId());
+    }
+
+    /**
      * Its field is filled by its $$ViewBinder when ButterKnife binds it against
      * sponsoredContainer.
      */
